The bill-of-lading count is stored only as the raw text cut from the manifest header. Every caller that sums or compares counts must parse it again, and a blank count then fails. The record should offer the count as a number, with a blank or missing count read as zero.

`ecrMana1Blcount` is a plain `String`. The manifest upload fills it from a fixed-width slice of the header line, `str.substring(62,66).trim()`, so it holds digits, possibly with leading zeros, or an empty string when the column is blank. The field comment already warns that summing or comparing needs parsing first. That means each consumer writes its own `Integer.parseInt` and decides on its own how to treat null or empty text. A blank column turns into a `NumberFormatException` wherever someone forgets to check.

I want a single numeric accessor on the record itself. I won't change the field type or the `String` getter and setter. The DAO's insert maps this object and the service and test set strings, so those signatures must stay. I also avoid an `int` overload of the setter, because two setters with different types for the same property can confuse reflection-based mapping. I name the accessor `ecrMana1BlcountAsInt()` without a `get` prefix, so bean introspection does not pick it up as a new property. Any mapping that walks getters sees exactly the same properties as before.

Behaviour is as follows. Null, or text that is empty after trimming, gives 0. Otherwise the trimmed text is parsed. Text that is non-numeric, or out of `int` range, still throws `NumberFormatException`, because silently zeroing a corrupt count would hide bad manifest data. Today a caller doing `Integer.parseInt` on a value of "0012" gets 12, and on "" gets a `NumberFormatException`. With the accessor, "0012" gives 12, "" and null give 0, and " 7 " gives 7. "12A" still throws.

The field comment has to describe the new accessor in place of the bare "needs parsing first" remark. A test should cover null, empty, padded and leading-zero values, and check that a non-numeric value still throws. It should also confirm that `getEcrMana1Blcount()` still returns the untouched string.

@@ -29,8 +29,8 @@
 	 */
 	private String ecrMana1Arrival; // 입항일자
 	/**
-	 * Held as a string, so summing or comparing counts needs parsing first, and non-numeric text
-	 * makes Integer.parseInt throw NumberFormatException.
+	 * Held as a string as cut from the manifest. ecrMana1BlcountAsInt() gives the count as a
+	 * number: null or blank reads as 0, and non-numeric text still throws NumberFormatException.
 	 */
 	private String ecrMana1Blcount; // 선하증권 전송건수
 	private String ecrMana1Rdate; // 등록일시
@@ -122,6 +122,16 @@
 	public void setEcrMana1Blcount(String ecrMana1Blcount) {
 		this.ecrMana1Blcount = ecrMana1Blcount;
 	}
+	/**
+	 * Returns the bill-of-lading count as an int. Null or blank text gives 0; surrounding
+	 * spaces are ignored; non-numeric text throws NumberFormatException.
+	 */
+	public int ecrMana1BlcountAsInt() {
+		if (ecrMana1Blcount == null || ecrMana1Blcount.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(ecrMana1Blcount.trim());
+	}
 	public String getEcrMana1Rdate() {
 		return ecrMana1Rdate;
 	}
